The text of the course guide page comes out at a different size on every kind of screen. The zoom percentage is taken straight from a pixel measurement, so low density phones show tiny text and very dense ones show large text for the same guide. The guide should read at the same apparent size everywhere and vary only with the user's font size setting, also when that setting changes while the page stays open. Use the size that screens of density 3 get today as the reference; a one percent difference from rounding there is acceptable.

The fault is in how `initView` sets the text zoom. It asks the resources for the dimension `R.dimen.sp_28`, casts the result to an int and passes it to `setTextZoom`. `getDimension` returns pixels, already multiplied by the density of the device, whereas `setTextZoom` expects a percentage, where 100 means the size the page asks for. The two numbers have nothing to do with each other, and the call only looks reasonable because on common phones the pixel count happens to land somewhere below 100.

A web view already maps a CSS pixel to a density independent pixel, so the page is scaled by the density once before the zoom comes into play. Feeding a density dependent number into the zoom applies the density a second time. That is why the apparent size of the text moves with the screen, although the markup and the user's preferences are the same.

Taking the dimension as 28sp, which it probably is, and the font scale as 1, a screen of density 3 yields 84.0 pixels and a zoom of 84, which matches the example in the existing comment. A screen of density 2 yields 56.0 pixels and a zoom of 56, so the same paragraph is a third smaller there. At density 1 the zoom is 28, which is close to unreadable, and at density 4 it is 112. With the new calculation all four give 84, because the pixel value is divided by the density of the device and multiplied by a fixed reference of 3.

The reference needs a decision, since the present code contains no single intended percentage. I choose density 3, written as the ratio of `DENSITY_XXHIGH` to `DENSITY_DEFAULT` so that its origin is clear. It keeps the appearance that density 3 phones have now and brings the other screens to it. The visible consequence is larger text below density 3 and smaller text above it, and that is exactly the inconsistency being removed.

A plain constant such as 84 or 100 would be simpler, but it would drop something the present code gets right by accident. An sp dimension contains the user's font scale as well as the density, so today a user with larger system text also gets a larger guide. Dividing out only the density keeps that. With a font scale of 1.3 at density 2, the dimension is about 72.8 pixels and today's zoom is 72; the new result is about 109.2, which rounds to 109, the same as at density 3. Dividing by `scaledDensity` instead would cancel the font scale too, so `density` is the right divisor.

Another reading of the code is that the author wants a literal 28sp body size, which would mean computing a percentage relative to the browser's default font size. That gives a zoom well above 100 and would enlarge the guide on every ordinary phone, while inline sizes in the HTML would be multiplied as well. Nothing in these lines supports such a jump, so I keep the scale that density 3 screens already have.

Rounding deserves a moment. The present cast truncates, which is harmless when the number comes directly from the resources. Once there is a division and a multiplication, float rounding can leave a result a hair under a whole number, and truncation would then turn 84 into 83. `Math.round` avoids that. The cost is that a font scale of 1.15 at density 3, about 96.6, becomes 97 where it is 96 now. One percent is not something a reader notices, but it is a difference, so it belongs in the description of the work.

The font size setting can also change while the guide is on screen. If the activity is recreated, `initView` probably runs again and picks up the new value. If the host handles the change itself, nothing sets the zoom a second time and the page keeps the old size. Whether `LessonDetailActivity`, which creates this fragment with the guide text, does so in its manifest entry still has to be checked. Overriding `onConfigurationChanged` and setting the zoom again covers the second case without reloading the page. The bound views exist only between `onCreateView` and `onDestroyView`, and `unbinder.unbind()` releases them, so the callback has to test `webview` before touching it.

Both callers need the same calculation, so it belongs in one private method that reads the dimension and the density from the same `Resources` object. That matters after a configuration change, because both numbers must come from the same metrics for the division to cancel properly. The factory method `creat` and the way the markup is loaded have no part in this. The comment explaining the pixel to percentage truncation becomes false and has to go, and the class comment should state what the zoom now depends on.

A test should fix the outcome rather than the formula. With the font scale at 1, the web view's text zoom should be equal at densities 1.5, 2, 3 and 4, and at density 3 it should be the rounded pixel value of the dimension. Raising the font scale should raise the zoom by the same proportion at each density, give or take rounding. A further case should deliver a configuration change to a live fragment and see the new zoom, and deliver one after the view is destroyed and see no exception. One thing to check by hand is whether the dimension has separate values for particular screen sizes, since such overrides would still make the zoom differ between devices.

@@ -3,11 +3,16 @@
  * static factory stores the string in the fragment arguments. onCreateView inflates the layout,
  * binds the views through ButterKnife and reads the string back into data. The initView override
  * then sets zoom and text options and loads the markup. The Unbinder from onCreateView is released
- * in onDestroyView, so the bound view fields hold views only between those two calls.
+ * in onDestroyView, so the bound view fields hold views only between those two calls. The text zoom
+ * follows the font size setting of the user but not the density of the screen, and it is set again
+ * when the configuration changes while the view exists.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import com.kennyc.view.MultiStateView;
 
 public class FragmentCourseGuideInfo extends BaseFragment<BasePresenter> implements BaseView {
+
+    /**
+     * Density whose pixel value of sp_28 serves as the text zoom percentage on every screen. It
+     * works out to 3, so the guide looks everywhere as it does on an xxhdpi screen.
+     */
+    private static final float REFERENCE_DENSITY =
+            (float) DisplayMetrics.DENSITY_XXHIGH / DisplayMetrics.DENSITY_DEFAULT;
 
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
@@ -52,6 +64,22 @@
         return new BasePresenter(this);
     }
 
+    /**
+     * Sets the text zoom of the web view, which is a percentage and not a size in pixels. The web
+     * view already scales the page by the screen density, so the density contained in the pixel
+     * value of sp_28 is divided out and replaced by REFERENCE_DENSITY. The font size setting of
+     * the user stays in the result. For example, 84.0 pixels at density 3 and 56.0 pixels at
+     * density 2 both give a zoom of 84.
+     */
+    private void applyTextZoom() {
+        Resources resources = getContext().getResources();
+        float pixels = resources.getDimension(R.dimen.sp_28);
+        float density = resources.getDisplayMetrics().density;
+        // Rounded, because the division can leave a value just below the whole number.
+        int zoom = Math.round(pixels / density * REFERENCE_DENSITY);
+        webview.getSettings().setTextZoom(zoom);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,6 +100,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across the change, so initView does not run again.
+        // The fragment can be without a view at this point, and then there is nothing to resize.
+        if (webview != null) {
+            applyTextZoom();
+        }
+    }
+
+    @Override
     protected void initView() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // A real null and the literal text "null" both count as no content. The content state is
@@ -80,10 +118,7 @@
             webview.getSettings().setSupportZoom(true);          //支持缩放
             webview.getSettings().setBuiltInZoomControls(true);  //启用内置缩放装置
             webview.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认为utf-8
-            // The sp_28 dimension is resolved to pixels for the device and truncated to an int,
-            // which becomes the text zoom percentage. For example, a value of 84.0 pixels gives a
-            // zoom of 84.
-            webview.getSettings().setTextZoom((int)getContext().getResources().getDimension(R.dimen.sp_28));//设置字体大小
+            applyTextZoom();//设置字体大小
             // No base or history URL is passed, so relative references inside the HTML have no
             // page address to resolve against.
             webview.loadDataWithBaseURL(null, data,"text/html", "utf-8", null);
